The Hill Eucyclic projection's numerical core needs hardening. The forward solve for theta never recognises convergence: its stopping test looks at the angle itself rather than at the step, so nearly every latitude runs the full iteration budget. Nothing keeps theta inside [0, pi] when the derivative vanishes near the poles. The inverse maths is written out twice, in the single-point lookup and in the inverse array, and the copies have drifted apart. Near a pole, rounding can make the recovered latitude NaN. Forward and inverse results should be converged, stay within range and be consistent everywhere.

The forward path in transformLL2XYIgnoreMargins handles the two poles directly. For every other latitude it runs a Newton-Raphson loop on func(theta) = thetaRad − k2Beta_ − onePlusK_·sinTheta + (1 + sqrOnePlusK_ − twoOnePlusK_·cosTheta)·(beta_ + beta1) − lastTerm. It starts from the colatitude pi/2 − phi and takes at most 33 steps. The exit test inside the loop is `Math.abs(thetaRad) < 1e-05`. That compares the current angle with zero, not the size of the step. For any latitude away from the north pole, theta is nowhere near zero, so the test never fires and all 33 iterations run. The loop has no real notion of convergence. It only stops because the counter runs out.

Take K = 1 and phi = 0 as an example. Then lastTerm is 0.5·(pi + 4·(pi/6)·2) ≈ 3.665. At the start value theta = pi/2, beta1 = atan2(1, 2) ≈ 0.4636 and beta + beta1 ≈ 0.9873. The left side comes to about 1.5708 − 0.5236 − 2 + 5·0.9873 ≈ 3.983, so func ≈ 0.318 and dfunc ≈ 4·0.9873 ≈ 3.949. The first step moves theta to roughly 1.490, and a handful more steps settle it. Under the present test the loop then keeps going anyway until iteration 33. Under the new solver it stops once a step is smaller than a tolerance of 1e-12.

The second weakness is that the Newton step has no safeguard. dfunc = twoOnePlusK_·sinTheta·(beta_ + beta1) goes to zero at theta = 0 and theta = pi. So near either pole a step −func/dfunc can become very large and carry theta outside [0, pi]. Nothing in the loop pulls it back. A zero derivative gives an infinite step, and the next sin and cos then produce NaN.

The equation itself offers a clean fix. I differentiate the left side without lastTerm, which I will call fLeft. The −(1+K)·cos(theta) + 1 parts cancel against R²·dbeta1/dtheta, where R² = 1 + (1+K)² − 2(1+K)cos(theta) and dbeta1/dtheta = ((1+K)cos(theta) − 1)/R². What remains is exactly the code's dfunc, 2(1+K)·sin(theta)·(beta + beta1). That is non-negative on [0, pi], so fLeft is monotone there. At theta = 0, beta1 is 0 and the coefficient 1 + (1+K)² − 2(1+K) equals K², so fLeft(0) = −K²beta + K²beta = 0. At theta = pi, beta1 is 0 again and the coefficient is (K+2)², so fLeft(pi) = pi + 4·beta·(1+K) = piPlusFourBetaOnePlusK_. Since lastTerm = 0.5·(1 − sinPhi)·piPlusFourBetaOnePlusK_ lies between these two values for any latitude, the root is always bracketed by [0, pi].

So the forward solve becomes a safeguarded Newton method. It starts from the colatitude as before, because that start is always inside the bracket. After evaluating func, it moves lo or hi to the current theta according to the sign of func. It takes the Newton step only if the result lies strictly inside (lo, hi). Otherwise it bisects. I write the test as `!(next > lo && next < hi)` so that NaN and infinite steps from a zero derivative also fall through to bisection. The loop stops when the step drops below THETA_TOLERANCE or when func is exactly zero. MAX_THETA_ITERATIONS is 50. Pure bisection over a width of pi reaches 1e-12 in about 42 halvings, so the cap is never the binding limit, even in the worst case.

I consider just correcting the stopping test to look at dthetaRad, but that leaves the zero-derivative problem untouched. I also consider running pure bisection, which is robust but needs tens of iterations for every point in forward-heavy drawing code. The bracketed Newton keeps Newton's speed and adds a guarantee. I move it into its own method, solveTheta, so the pole special cases and the geometry in transformLL2XYIgnoreMargins stay readable.

I keep the north and south pole branches. At the north pole theta = 0, the derivative vanishes and the function value is zero only up to rounding, so setting rho = a·K directly stays exact. The south pole branch likewise gives a·(K+2) exactly. I rewrite the comment on the north branch to explain it without referring to the removed Newton start.

The inverse side is duplicated. transformXY2LL and calculateInverseArray each compute rho², omega, cosTheta, theta, beta1, lambda, fleft and sinPhi separately. They differ in small ways. transformXY2LL uses atan2 for omega and checks |lambda| ≤ pi. The array uses acos(−(y/rS − rho0)/rho), checks only lambda > pi, and then carries a check on |phiRad| > pi/2. That check can never be true after asin: it is false for NaN, so a NaN latitude passes straight to set2SymmetricPoints. transformXY2LL also computes an unused rho. I put the common maths in one routine, inverseRad. It takes x/rS and y/rS − rho0 and writes lambda and phi in radians into a two-element array supplied by the caller. It returns false when the point lies off the map.

The out-array shape is deliberate. The inverse array visits every pixel of half the map. A fresh array or point object per pixel would add allocation in the hottest loop, so calculateInverseArray allocates one double[2] before its loops and reuses it. transformXY2LL is not synchronized and may run concurrently, so it allocates its own. The expression shared by the forward and inverse paths moves into fLeft, so the equation is written in one place.

omega now comes from atan2 in both paths. For the array's x > 0 columns, atan2(x, −(y − rho0)) and acos(−(y − rho0)/rho) describe the same angle in [0, pi], so the values agree up to rounding. The symmetric |lambda| check is equivalent to the old upper-only check there, because lambda cannot be negative when omega is non-negative. The acos of an out-of-range cosTheta still yields NaN and still rejects the point. So pixels beyond the pole parallels stay off the map exactly as before, and transformXY2LL still returns null for them.

The one behavioural change a caller can see is at the poles. With theta in [0, pi], fLeft lies in [0, piPlusFourBetaOnePlusK_] mathematically. In floating point, fLeft near theta = 0 can come out a few ulps below zero, because the K² coefficient and k_·k_ need not round identically. sinPhi is then just above 1 and asin returns NaN. Today transformXY2LL would return a PointLL with NaN latitude for such a pixel, and the array would store NaN. Clamping sinPhi to [−1, 1] in the shared routine turns these into ±90°, which is the true value. Everywhere else the clamp is a no-op.

Some things stay as they are: the public signatures, the orientation handling (negating y before the inverse and phi after it), the half-pixel sampling and the set2SymmetricPoints calls. Both existing callers only construct the projection through its public constructors and class, so they are unaffected. The file header comment describes the forward solver and the reverse mapping, so I rewrap it to mention the bracket and the shared inverse routine.

A test should pin down a few things. For several K values, including 0, 1 and a large one, a forward-then-inverse round trip should return the original longitude and latitude to tight tolerance across the grid, including latitudes within a hundredth of a degree of each pole. The inverse should never return NaN coordinates for a pixel it accepts. transformXY2LL and the inverse array should agree on sampled pixels. For phi = 0 and K = 1, solveTheta should return a theta whose fLeft equals lastTerm to about 1e-12.

@@ -3,9 +3,11 @@
  * about a shared centre at normalized height rho0, spaced according to Snyder's radial ratio K.
  * setKRatio turns K into cached factors that both directions read, so it must run before any
  * transform; the constructor does this through parameterChanged(null). The forward mapping solves
- * a Newton-Raphson equation for an auxiliary angle theta. The reverse mapping gets theta in closed
- * form from a pixel's distance to the centre. Southern orientation mirrors latitude and y, and the
- * border is two pole parallels plus two bulging arcs whose centre finishScaling caches.
+ * a Newton-Raphson equation for an auxiliary angle theta, safeguarded by a bisection bracket on
+ * [0, pi]. The reverse mapping gets theta in closed form from a pixel's distance to the centre,
+ * in one routine shared by point lookups and the inverse array. Southern orientation mirrors
+ * latitude and y, and the border is two pole parallels plus two bulging arcs whose centre
+ * finishScaling caches.
  */
 package gov.nasa.giss.map.proj;
 
@@ -27,6 +29,10 @@
 	private static final double MAX_Y_OVER_RS = Math.PI/2.0;
 	
 	private static final double DEFAULT_K = 1.0;
+
+	// Limits for the forward solve of theta.
+	private static final int MAX_THETA_ITERATIONS = 50;
+	private static final double THETA_TOLERANCE = 1e-12;
 
 	private ProjDoubleParameter ratioParam_;
 	private ProjBooleanParameter northParam_;
@@ -143,31 +149,13 @@
 
 		double rho;
 		double beta1;
-		// The Newton start theta = pi/2 − phi is 0 at the north pole, where sinTheta and so the
-		// derivative are 0, so rho = a*K is set directly.
+		// At the north pole theta = 0, where sinTheta and so the derivative of the theta equation
+		// are 0, so rho = a*K is set directly.
 		if (orientedLat == 90.0) {
 			rho = a_ * k_;
 			beta1 = 0.0;
 		} else if (orientedLat != -90.0) {
-			// Solve for theta by Newton-Raphson iteration.
-			final double sinPhi = Math.sin(phiRad);
-			final double lastTerm = 0.5 * (1.0 - sinPhi) * piPlusFourBetaOnePlusK_;
-			double thetaRad = Math.PI / 2 - phiRad;
-			// Newton-Raphson on func(theta) = 0 with dfunc as its derivative, starting from the
-			// colatitude, for at most 33 steps.
-			for (int iter = 0; iter < 33; iter++) {
-				final double cosTheta = Math.cos(thetaRad);
-				final double sinTheta = Math.sin(thetaRad);
-				final double iterBeta1 = Math.atan2(sinTheta, onePlusK_ - cosTheta);
-				final double betaPlusBeta1 = beta_ + iterBeta1;
-				final double func = thetaRad - k2Beta_ - onePlusK_ * sinTheta
-						+ (1.0 + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1 - lastTerm;
-				final double dfunc = twoOnePlusK_ * sinTheta * betaPlusBeta1;
-				final double dthetaRad = -func / dfunc;
-				thetaRad += dthetaRad;
-				if (Math.abs(thetaRad) < 1e-05)
-					break;
-			}
+			final double thetaRad = solveTheta(phiRad);
 			final double cosTheta = Math.cos(thetaRad);
 			final double sinTheta = Math.sin(thetaRad);
 			// Law of cosines with sides a and (1+K)*a around angle theta; at theta = pi it gives
@@ -192,6 +180,50 @@
 		return new Point2D.Double(x_out, y_out);
 	}
 
+	/**
+	 * Left-hand side of the theta equation, without lastTerm. Over theta in [0, pi] it rises from 0
+	 * to pi + 4*beta*(1+K), with derivative 2*(1+K)*sin(theta)*(beta + beta1).
+	 */
+	private double fLeft(double thetaRad, double sinTheta, double cosTheta, double betaPlusBeta1) {
+		return thetaRad - k2Beta_ - onePlusK_ * sinTheta
+				+ (1.0 + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1;
+	}
+
+	/**
+	 * Solves fLeft(theta) = (1 − sin(phi))*(pi + 4*beta*(1+K))/2 for theta in [0, pi]. fLeft is
+	 * monotone there, so the root stays bracketed; a Newton step that would leave the bracket, or
+	 * that has no usable derivative, is replaced by bisection.
+	 */
+	private double solveTheta(double phiRad) {
+		final double lastTerm = 0.5 * (1.0 - Math.sin(phiRad)) * piPlusFourBetaOnePlusK_;
+		double lo = 0.0;
+		double hi = Math.PI;
+		// Start from the colatitude, which always lies inside the bracket.
+		double thetaRad = Math.PI / 2 - phiRad;
+		for (int iter = 0; iter < MAX_THETA_ITERATIONS; iter++) {
+			final double cosTheta = Math.cos(thetaRad);
+			final double sinTheta = Math.sin(thetaRad);
+			final double betaPlusBeta1 = beta_ + Math.atan2(sinTheta, onePlusK_ - cosTheta);
+			final double func = fLeft(thetaRad, sinTheta, cosTheta, betaPlusBeta1) - lastTerm;
+			if (func == 0.0)
+				break;
+			if (func < 0.0)
+				lo = thetaRad;
+			else
+				hi = thetaRad;
+			final double dfunc = twoOnePlusK_ * sinTheta * betaPlusBeta1;
+			double next = thetaRad - func / dfunc;
+			// Also catches the infinite or NaN step of a zero derivative near the poles.
+			if (!(next > lo && next < hi))
+				next = 0.5 * (lo + hi);
+			final double step = Math.abs(next - thetaRad);
+			thetaRad = next;
+			if (step < THETA_TOLERANCE)
+				break;
+		}
+		return thetaRad;
+	}
+
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		double x = xx - outCenterX_;
@@ -205,43 +237,56 @@
 		
 		final double xOverRs = x * invRS_;
 		final double yOverRs = y * invRS_;
-		final double yOverRsMinusRho0 = yOverRs - rho0_;
+		final double[] lambdaPhiRad = new double[2];
+		if (!inverseRad(xOverRs, yOverRs - rho0_, lambdaPhiRad))
+			return null;
+
+		double phi = Math.toDegrees(lambdaPhiRad[1]);
+		double lambda = Math.toDegrees(lambdaPhiRad[0]);
+		if (!northOrientation_)
+			phi = -phi;
+		return new PointLL(lambdaC_ + lambda,  phi);
+	}
+
+	/**
+	 * Inverse of the forward mapping for a point given in units of rS relative to the centre of
+	 * the parallels: xOverRs across and yOverRsMinusRho0 = y/rS − rho0 upward, both in the
+	 * current orientation. On success lambda (relative to the central meridian) and phi, in
+	 * radians, go into out[0] and out[1]. Returns false for a point outside the map.
+	 */
+	private boolean inverseRad(double xOverRs, double yOverRsMinusRho0, double[] out) {
 		final double rho2 = xOverRs*xOverRs + yOverRsMinusRho0 * yOverRsMinusRho0;
-		final double rho = Math.sqrt(rho2);
 		// atan2 of the horizontal and vertical components keeps omega in [-pi,pi], even past pi/2.
 		final double omegaRad = Math.atan2(xOverRs, -yOverRsMinusRho0);
 		final double rho2OverA2 = rho2 * invA2_;
 		// Inverts the law-of-cosines radius; radii no theta can produce make |cosTheta| > 1, acos
-		// gives NaN, and the NaN check returns null.
+		// gives NaN, and the NaN check rejects the point.
 		final double cosTheta = ((1.0 + sqrOnePlusK_ - rho2OverA2) / twoOnePlusK_);
-		final double thetaRad = Math.acos(cosTheta);	
+		final double thetaRad = Math.acos(cosTheta);
 		final double sinTheta = Math.sin(thetaRad);
-		final double beta1 = Math.atan2(sinTheta, onePlusK_ - cosTheta);
-		final double betaPlusBeta1 = beta_ + beta1;
-		// Undoes omega = lambda*(beta + beta1)/pi; a result beyond ±pi means the pixel lies past
+		final double betaPlusBeta1 = beta_ + Math.atan2(sinTheta, onePlusK_ - cosTheta);
+		// Undoes omega = lambda*(beta + beta1)/pi; a result beyond ±pi means the point lies past
 		// the side boundary.
 		final double lambdaRad = omegaRad * Math.PI / (betaPlusBeta1);
 		if (Double.isNaN(lambdaRad) || Math.abs(lambdaRad) > Math.PI)
-			return null;
-		final double fleft = thetaRad - k2Beta_ - onePlusK_ * sinTheta
-				 + (1.0 + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1; 
-		// Solves the Newton equation for sin(phi) now that theta is known, since lastTerm = (1 −
-		// sinPhi)*(pi + 4*beta*(1+K))/2.
-		final double sinPhi = 1.0 - 2.0 * fleft / piPlusFourBetaOnePlusK_;
-		
-		final double phiRad = Math.asin(sinPhi);
-
-		double phi = Math.toDegrees(phiRad);
-		double lambda = Math.toDegrees(lambdaRad);		
-		if (!northOrientation_)
-			phi = -phi;
-		return new PointLL(lambdaC_ + lambda,  phi);
+			return false;
+		// Solves the theta equation for sin(phi) now that theta is known, since lastTerm = (1 −
+		// sinPhi)*(pi + 4*beta*(1+K))/2. For theta in [0, pi] the result lies in [-1, 1] up to
+		// rounding, which is clamped so asin cannot give NaN at a pole.
+		double sinPhi = 1.0 - 2.0 * fLeft(thetaRad, sinTheta, cosTheta, betaPlusBeta1)
+				/ piPlusFourBetaOnePlusK_;
+		sinPhi = Math.max(-1.0, Math.min(1.0, sinPhi));
+		out[0] = lambdaRad;
+		out[1] = Math.asin(sinPhi);
+		return true;
 	}
 	    
 	@Override
 	protected void calculateInverseArray() {
 		// Fills the lookup at half-pixel centres for all rows but only columns with x ≥ 0, since x
 		// = rho*sin(omega) is odd in longitude; set2SymmetricPoints receives each point.
+		// Reused for every pixel of the lookup.
+		final double[] lambdaPhiRad = new double[2];
 		synchronized (this) {
 			for (int iy = -dyMax_; iy < dyMax_; iy++) {
 				double y = iy + 0.5;
@@ -251,37 +296,20 @@
 
 				final double yOverRs = y * invRS_;
 				final double yOverRsMinusRho0 = yOverRs - rho0_;
-				final double sqrYOverRsMinusRho0 = yOverRsMinusRho0 * yOverRsMinusRho0;
 
 				for (int ix = 0; ix < dxMax_; ix++) {
 					final double x = ix + 0.5;
 					final double xOverRs = x * invRS_;
-					final double rho2 = xOverRs*xOverRs + sqrYOverRsMinusRho0;
-					final double rho = Math.sqrt(rho2);    
-					// With x > 0, acos yields omega in [0, pi], agreeing with atan2 in
-					// transformXY2LL, so only the upper lambda bound is checked.
-					final double omegaRad = Math.acos(-yOverRsMinusRho0 / rho);
-					final double rho2OverA2 = rho2 * invA2_;
-					final double cosTheta = ((1.0 + sqrOnePlusK_ - rho2OverA2) / twoOnePlusK_);
-					final double thetaRad = Math.acos(cosTheta);
-					final double sinTheta = Math.sin(thetaRad);
-					final double beta1 = Math.atan2(sinTheta, onePlusK_ - cosTheta);
-					final double betaPlusBeta1 = beta_ + beta1;
-					final double lambdaRad = omegaRad * Math.PI / (betaPlusBeta1);
-					if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
+					// The same inverse as transformXY2LL, so both agree pixel for pixel.
+					if (!inverseRad(xOverRs, yOverRsMinusRho0, lambdaPhiRad))
 						continue;
-					final double fleft = thetaRad - k2Beta_ - onePlusK_ * sinTheta
-							 + (1.0 + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1; 
-					final double sinPhi = 1.0 - 2.0 * fleft / piPlusFourBetaOnePlusK_;
-					final double phiRad = Math.asin(sinPhi);
-					
-					if (Math.abs(phiRad) > Math.PI / 2.0)
-						continue;
+					final double lambda = Math.toDegrees(lambdaPhiRad[0]);
+					final double phi = Math.toDegrees(lambdaPhiRad[1]);
 
 					if (northOrientation_) {
-						set2SymmetricPoints(ix,iy, Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+						set2SymmetricPoints(ix,iy, lambda, phi);
 					} else {
-						set2SymmetricPoints(ix,iy, Math.toDegrees(lambdaRad), -Math.toDegrees(phiRad));
+						set2SymmetricPoints(ix,iy, lambda, -phi);
 					}
 				}
 			}
